Publishing a neighbour post is tested only from the first post tab, and only with a picture attached. The title menu's "发布新帖" is meant to open the publish screen for the type of the tab being shown, yet nothing checks that a post published from another tab is listed under that tab. Nothing checks a plain text post either. Add a test that switches to the second tab and publishes a text-only post there. It should check that the post is listed under that tab, has no picture, and starts with no replies and no praise on the server. The existing checks must stay as they are.

The post test that exists today opens the neighbour posts screen and waits for tab 0's fragment and adapter. It then taps the title menu, picks "发布新帖" from the popup it reads through the popupView field, types a title and a content, attaches an album picture, sends the post and waits for it under tab 0. Tab 0 is the only tab this path uses. The comment above the menu tap says the publish screen opens "for the shown type", and that promise is never tested beyond the first tab. A regression where the publish screen always got the first type would not be caught. Neither would the second tab failing to refresh after a post comes back.

The other gap is the picture-free post. Every published post in the suite carries an album picture. Its detail content is expected to end in an "image" block whose value contains "/files/". A post with only a title and a text has no such check. I want one that confirms no image block appears from nowhere. It should also confirm that a fresh post starts at zero answers and zero praise on the server.

Several steps have to be repeated to test this: opening the publish screen through the popup, typing the two fields, sending, waiting for the publish screen to finish and handing its result back. Copying those ten or so lines into a second test would leave two copies of the popupView comment and the start call to drift apart. I plan to move them into two private helpers. openPublish takes the posts screen, a title and a content, and returns the started SocietyPublishCardActivity. submit clicks the publish screen's title_right_ll, waits for isFinishing and calls returnResult. The existing picture test then calls openPublish where it built the screen by hand, and submit where it sent the post. Its picture steps stay between the two calls, so its order of actions is unchanged.

Tab switching is also repeated. The offline test taps child 1 of the mIndicator view group and then idles the main looper so that the posted tab work runs. The new test needs exactly that with the network on. A small static showTab(posts, n) does both steps. The offline test uses it with n = 1. That keeps the offline test's behaviour identical: tap child 1, idle, then assert that load_no_internet_rl is VISIBLE. The comment about running the posted work moves into the helper and is reworded for the caller, so it stays true.

I make openPublish and submit instance methods rather than static ones. openSearch is static and calls click, field, start and next, so those are certainly usable from static code. type, waitFor and returnResult are called only from instance test methods here, so they may well be instance members of CommunityTest. An instance helper can call both kinds. viewCountOfNewest already shows that a private instance helper is acceptable in this class. showTab uses only field and the statically imported shadowOf, so it can be static like openSearch.

In the new test I first wait for tab 0's list and adapter, exactly as the picture test does, and only then switch tabs. The offline test shows that the indicator has a second child even before the types load. With the network on, though, the second tab's fragment probably cannot show a list until the types have arrived. Waiting on tab 0 is the cheapest signal this file already trusts for "types loaded". After showTab(posts, 1) I wait for postList(posts, 1) to be non-null and for items of it to be non-null. postList already returns null while the fragment tagged ":1" has no view, so the wait simply continues until it does.

Then I record the second list's row count. Suppose the seed gives the second tab three posts; before is then 3. The test opens the publish screen from the title menu while tab 1 is shown and types a title and a content. It asserts that the image_container_rl container holds no files, so the post really is text-only. Then it submits. The wait requires both items(second).getCount() == before + 1, that is 4 in the example, and the rows to contain the new title. This mirrors the picture test, which checks count and title together so that an unrelated refresh cannot pass. Under the present code nothing of this runs. After the change, a publish screen that silently used tab 0's type would put the post outside the second list, and the wait would time out.

Opening the post uses tapRow on row 0 and reads the detail intent through getNextStartedActivityForResult on the posts screen. This is the same route the picture test takes from tab 0, so the fragment's launch reaching the activity's shadow is already relied upon. Row 0 is the newest post, again as the picture test assumes. I wait for the decor view's text to contain the title before reading grandFatherSdMain. Then every block in its container list must have a type other than "image". A loop over all blocks is stricter than checking only the last one, which is the block the picture test inspects.

For the counts I query the server rather than trust the detail screen's object. The picture test reads getCardGoodCount and getCardAnswerCount from the result of queryCardDetail. It builds the request from grandFatherSd's id, and I reuse that construction. Both counts should be 0 for a post nobody has touched. Because the picture test's post received one reply and one praise and reads 1 for each, this pins the starting point of those counters.

Edge cases: if the second tab's type happened to be the same as the first, the test would still pass. It checks that the post reaches the list the user was looking at, not that the two types differ. Comparing the intents' extras key by key would pin the difference, but it would depend on how the publish screen is parameterised, and I would rather not bind the test to that. I also leave tab 0 unexamined afterwards. If tab 0 turns out to be an "all posts" view, the new post would legitimately appear there too, so a "not on tab 0" assertion could be wrong.

The file's header comment lists what the suite covers, and the class javadoc summarises it. Both gain a mention of the text post from the second tab so that neither becomes incomplete. No helper used by other test classes changes. refreshable, items, fragments and postList keep their signatures and bodies, so the carpool, pets, circles and convenience tests that use them are untouched.

The new post's title and content are fresh strings that no other test types. The rows(...).contains check therefore cannot be satisfied by a post another test left behind on the server.

What the new test pins down is this: a text-only post published while the second tab is shown raises that tab's row count by exactly one and appears there under its title. It opens from that list with no image block, and the server reports zero answers and zero praise for it. The existing tests keep every assertion they make today. Only the way they reach the publish screen and switch tabs goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the announcement and neighbour-post screens against the test server. It covers the notice
  * list with its property-phone header and opening a notice, and publishing a post with an album
- * picture, then replying to and praising it. It also covers switching post tabs offline, rendering
+ * picture, then replying to and praising it. It covers publishing a text-only post from the second
+ * post tab, which must be listed under that tab. It also covers switching post tabs offline, rendering
  * a post's pictures, and search history. Several checks read screens' private fields and the
  * support fragment manager's active list by name, so they depend on those internals. postList,
  * fragments, refreshable and items are package-visible helpers.
@@ -49,7 +50,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The property's announcements and phones; neighbour posts with an album picture, replies and praise. */
+/**
+ * The property's announcements and phones; neighbour posts with an album picture, replies and praise,
+ * and a text post published from the second tab.
+ */
 public class AnnouncementsAndPostsTest extends CommunityTest {
 
 	@Test
@@ -93,15 +97,7 @@
 		int before = items(postList(posts, 0)).getCount();
 
 		// the title menu's "发布新帖" opens the publish screen for the shown type
-		click(posts, R.id.title_right_ll);
-		// The title menu is a popup, outside the activity's view tree, so its view is read from
-		// the screen's popupView field.
-		View menu = (View) field(posts, "popupView");
-		click(menu, R.id.dialog_post_list_public_ll);
-		SocietyPublishCardActivity publish = start(SocietyPublishCardActivity.class,
-				shadowOf(posts).getNextStartedActivityForResult().intent);
-		type(publish, R.id.activity_publish_card_title, "楼下新开了面包店");
-		type(publish, R.id.activity_publish_card_content, "早上七点开门，全麦面包很好吃。");
+		SocietyPublishCardActivity publish = openPublish(posts, "楼下新开了面包店", "早上七点开门，全麦面包很好吃。");
 
 		// a picture from the album
 		click(publish, R.id.image_container_add_ll);
@@ -126,9 +122,7 @@
 		waitFor(() -> ((cn.welsavik.control.view.ImageViewContainer) publish.findViewById(R.id.image_container_rl))
 				.getFiles().size() == 1);
 
-		click(publish, R.id.title_right_ll);
-		waitFor(publish::isFinishing);
-		returnResult(posts, publish);
+		submit(posts, publish);
 
 		ListView first = postList(posts, 0);
 		// Both the count and the title are checked, so an unrelated refresh does not pass.
@@ -173,6 +167,44 @@
 	}
 
 	@Test
+	public void aTextPostPublishedFromTheSecondTabIsListedUnderIt() {
+		SocietyNeighborExchangeNewActivity posts = start(SocietyNeighborExchangeNewActivity.class,
+				new Intent(context, SocietyNeighborExchangeNewActivity.class));
+		// Tab 0's list shows once the post types have loaded; only then can the second tab show its own.
+		waitFor(() -> postList(posts, 0) != null && items(postList(posts, 0)) != null);
+		showTab(posts, 1);
+		waitFor(() -> postList(posts, 1) != null && items(postList(posts, 1)) != null);
+		ListView second = postList(posts, 1);
+		// Recorded so that the new post shows up as exactly one more row under the second tab.
+		int before = items(second).getCount();
+
+		// "发布新帖" while the second tab is shown publishes for that tab's type; no picture is added
+		SocietyPublishCardActivity publish = openPublish(posts, "周六小区跳蚤市场", "九点在中心广场，带上闲置物品。");
+		assertEquals(0, ((cn.welsavik.control.view.ImageViewContainer) publish.findViewById(R.id.image_container_rl))
+				.getFiles().size());
+		submit(posts, publish);
+
+		// Both the count and the title are checked, so an unrelated refresh does not pass.
+		waitFor(() -> items(second).getCount() == before + 1 && rows(second).contains("周六小区跳蚤市场"));
+		tapRow(second, 0);
+		SocietyCardDetailActivity detail = start(SocietyCardDetailActivity.class,
+				shadowOf(posts).getNextStartedActivityForResult().intent);
+		waitFor(() -> text(detail.getWindow().getDecorView()).contains("周六小区跳蚤市场"));
+		// a text-only post carries no image block anywhere in its content
+		SocietyCard shown = (SocietyCard) field(detail, "grandFatherSdMain");
+		for (SocietyCard.ContentContainer block : shown.getContainerList()) {
+			assertTrue(!"image".equals(block.type));
+		}
+
+		// On the server the new post starts without replies or praise.
+		SocietyCard asked = new SocietyCard();
+		asked.setId(((SocietyCard) field(detail, "grandFatherSd")).getId());
+		SocietyCard onServer = new SocietyCardQueryServiceImpl(context).queryCardDetail(asked, cn.welsavik.common.CommonConstant.MEMBER_INFO);
+		assertEquals(0, (int) onServer.getCardGoodCount());
+		assertEquals(0, (int) onServer.getCardAnswerCount());
+	}
+
+	@Test
 	public void postTabsSwitchBeforeTheTypesLoad() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network the post types never load. Tapping the second tab must still show the
@@ -180,9 +212,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SocietyNeighborExchangeNewActivity posts = start(SocietyNeighborExchangeNewActivity.class,
 				new Intent(context, SocietyNeighborExchangeNewActivity.class));
-		((ViewGroup) field(posts, "mIndicator")).getChildAt(1).performClick();
-		// Runs the work the tab click posted before the view is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(posts, 1);
 		assertEquals(View.VISIBLE, posts.findViewById(R.id.load_no_internet_rl).getVisibility());
 	}
 
@@ -248,6 +278,34 @@
 		return start(SocietyCardSeachActivity.class, next(posts, SocietyCardSeachActivity.class));
 	}
 
+	/** The publish screen for the shown tab's type, as the title menu's "发布新帖" opens it, with title and content typed. */
+	private SocietyPublishCardActivity openPublish(SocietyNeighborExchangeNewActivity posts, String title, String content) {
+		click(posts, R.id.title_right_ll);
+		// The title menu is a popup, outside the activity's view tree, so its view is read from
+		// the screen's popupView field.
+		View menu = (View) field(posts, "popupView");
+		click(menu, R.id.dialog_post_list_public_ll);
+		SocietyPublishCardActivity publish = start(SocietyPublishCardActivity.class,
+				shadowOf(posts).getNextStartedActivityForResult().intent);
+		type(publish, R.id.activity_publish_card_title, title);
+		type(publish, R.id.activity_publish_card_content, content);
+		return publish;
+	}
+
+	/** Sends the post, waits for the publish screen to close and hands its result back to the posts screen. */
+	private void submit(SocietyNeighborExchangeNewActivity posts, SocietyPublishCardActivity publish) {
+		click(publish, R.id.title_right_ll);
+		waitFor(publish::isFinishing);
+		returnResult(posts, publish);
+	}
+
+	/** Taps the indicator of tab n, as a user switching post tabs would. */
+	private static void showTab(SocietyNeighborExchangeNewActivity posts, int n) {
+		((ViewGroup) field(posts, "mIndicator")).getChildAt(n).performClick();
+		// Runs the work the tab click posted before the caller reads the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The property phones' list, in the header row the notices list gets once they are loaded. */
 	private static ListView phoneList(ListView notices) {
 		// A list adapter puts headers first, so positions 0 up to getHeaderViewsCount() minus 1
